When the pool refuses a task, for example because it has been shut down or because its queue and its threads are all full, the task's entry stays in the list of submitted tasks even though the task will never run. Every later non-new submission with the same id is then skipped silently, so that task id can stay blocked for the life of the pool. The same stale entry is left when a leftover-work resubmission after a run is refused. A refused submission should leave the bookkeeping as it was before, and the caller should still get the rejection.

The pool keeps its own list, executionTaskList, of every ITask it has handed to the underlying ThreadPoolExecutor. The list is the only thing that stops a task id from being queued twice: execute(task, false) calls addTaskList, which counts entries with the same id and adds the task only when the count is zero, and only then submits it with the one-argument execute. The entry leaves the list again in afterExecute, which runs on the worker thread once the task has finished, and which then resubmits the task if it is not STOP and still has queued work.

That design assumes that every task put on the list eventually reaches afterExecute. That is not true when the pool rejects the submission. ThreadPoolExecutor.execute hands a refused task to the rejection handler, and the pool is built with the five-argument constructor, which leaves the default AbortPolicy in place, so a refusal throws RejectedExecutionException out of execute(task). Both submission paths have already added the entry by then, inside the synchronized block, and nothing takes it off again. The exception leaves the method and the entry stays.

The consequence for the non-new path is lasting. Take a task with id 7 that is submitted while the queue is full and every thread is busy. addTaskList finds no entry, adds one, and execute(task) throws. The caller sees the exception, which is fine, but the list now holds id 7. On the next call getTaskCountByID returns 1, so nothing is submitted, and no exception tells the caller so. The only escape is the TERMINATED check, which drops the entry when the task's current thread has ended. It does not help here: if the task never ran, getCurrThread() probably returns null and the check is skipped; if it ran earlier on a pool worker, that worker is probably still alive and waiting for work, not TERMINATED. So id 7 is never submitted again, and its queued work piles up.

The same thing happens inside afterExecute. After shutdown, tasks still in the queue keep running, and each one that is not STOP and still has work calls execute(_task, false). That adds the entry back and the submission is refused. The outer catch prints the stack trace, but the entry stays, and getExecutionTaskList goes on reporting a task that neither runs nor waits. The isNew path has the same gap, with one entry left per refused call.

What I want is simple to state: a refusal must undo exactly the entry that was added for that submission, and then let the exception go on as it does today. I do not want to swallow the RejectedExecutionException. Callers depend on seeing it today, and the task only asks for the bookkeeping to be right. Keeping the exception also keeps afterExecute's behaviour intact, because its existing catch already deals with it.

Both paths call the one-argument execute right after listing the task while holding the monitor, so I put the submission and its undo in one private method that both call. The code already has this pattern in addTaskList, which also documents that its caller must hold the monitor. The method wraps execute(task) in a try, catches RejectedExecutionException, removes the entry, and rethrows the same exception object, so the caller gets the same type, message and stack as before.

Which entry to remove needs some care. In the isNew path the same instance can be listed more than once, because that path adds without checking. executionTaskList.remove(task) would take the first equal element, and with identity equality any of those is as good as another. I prefer lastIndexOf followed by removal at that index, because the entry just added is the last one: the monitor is held from the add to the catch, so no afterExecute on another worker can change the list in between. A negative index is guarded all the same, so the method never removes something it did not find. Removing at an int index also avoids any doubt about which remove overload is chosen.

I considered a different approach: check isShutdown() before adding, or ask the queue for remaining capacity. Neither is enough. The queue can fill between the check and the call, and shutdown is not the only reason for a refusal. The exception is the only reliable signal, so reacting to it is the right place.

Another idea the code suggests is to extend the TERMINATED branch so it also clears entries whose task never started. That would treat the symptom at the next call, and only on the non-new path. The entry would still be wrong in the meantime and would still show up in getExecutionTaskList. Undoing at the point of failure keeps the list matching what the pool actually holds.

There is a limitation I should name. The fix relies on a rejection raising the exception. With a DiscardPolicy handler the refused task would disappear without a signal and the entry would still leak. With CallerRunsPolicy the task would run on the caller's thread without afterExecute and without removal. Those handlers can be set through the other constructors or through setRejectedExecutionHandler. The program probably uses the four-argument-plus-queue form with AbortPolicy, so this case does not come up today. I leave it for now rather than widen the change.

The comments have to follow. The comment above the one-argument call explained which execute it resolves to. It moves into the new method, where the call now is. The javadoc of execute(ITask, boolean) gains a sentence saying that a refused task leaves no entry and that the RejectedExecutionException is passed on. The class comment says that normally a task id is queued or running only once, and gets a remark that refused submissions are taken off the list. The comment in afterExecute explains why the entry is removed before resubmitting, and now also says what happens when the resubmission is refused. The import of RejectedExecutionException is the only new import.

Nothing else moves. putTask() is still called first and unconditionally. The isNew path still adds without checking. A successful submission is still listed exactly as before, afterExecute still removes and resubmits under the same conditions, and the exception callers see on refusal is the same object as today.

A test should build the pool with a SynchronousQueue and one thread, keep that thread busy with a blocking task, then call execute(task, false) for a second task and expect RejectedExecutionException. After that, getExecutionTaskList must not contain the second task. Once the first task is released, a second call with the same id must really submit the task, which today it does not. A second case should call shutdown(), expect the rejection on execute(task, true), and check that the list is unchanged in size. A third case should let a task with pending work finish after shutdown and check that afterExecute's refused resubmission leaves no entry.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,7 +17,8 @@
 
 /**
  * Thread pool that keeps the tasks it has submitted in executionTaskList, so a task id is normally
- * queued or running only once. Leftover work is resubmitted after each run.
+ * queued or running only once. Leftover work is resubmitted after each run. A submission that the
+ * pool rejects is taken off the list again, so it does not block its id.
  */
 public class TaskThreadPoll extends ThreadPoolExecutor {
 	static Logger _logger = LoggerFactory.getLogger(TaskThreadPoll.class);
@@ -63,7 +65,9 @@
 			synchronized (executionTaskList) {
 				executionTaskList.remove(_task);
 				// The entry is removed first so that the resubmission below passes the id check. A
-				// task that is not STOP and still has queued work is run again.
+				// task that is not STOP and still has queued work is run again. If the pool rejects
+				// the resubmission, for example after shutdown, the entry is dropped again and the
+				// RejectedExecutionException ends up in the catch below.
 				if ((_task.getStatus() != FunctionStatus.STOP)
 						& (_task.getQueueSize() != 0)) {
 					execute(_task, false);
@@ -77,14 +81,16 @@
 
 	/**
 	 * putTask() is always called, even when nothing is submitted. With isNew the task is submitted
-	 * unconditionally. Otherwise it is submitted only if no entry with the same id is listed.
+	 * unconditionally. Otherwise it is submitted only if no entry with the same id is listed. If the
+	 * pool rejects the task, the entry listed for it is removed again and the
+	 * RejectedExecutionException is passed on to the caller.
 	 */
 	public void execute(ITask task, boolean isNew) {
 		task.putTask();
 		if (isNew) {
 			synchronized (executionTaskList) {
 				executionTaskList.add(task);
-				execute(task);
+				submitListed(task);
 			}
 		} else {
 			synchronized (executionTaskList) {
@@ -103,11 +109,30 @@
 					}
 				}
 				if (addTaskList(task) == 0) {
-					// The one-argument call is ThreadPoolExecutor.execute(Runnable), not this
-					// method.
-					execute(task);
+					submitListed(task);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Caller must hold the executionTaskList monitor and must have just listed the task. A rejected
+	 * task never reaches afterExecute, so its entry would stay listed and block its id; the entry
+	 * is therefore removed again before the exception is passed on.
+	 */
+	private void submitListed(ITask task) {
+		try {
+			// The one-argument call is ThreadPoolExecutor.execute(Runnable), not
+			// execute(ITask, boolean).
+			execute(task);
+		} catch (RejectedExecutionException e) {
+			// The entry added for this submission is the last one equal to the task, since the
+			// monitor has been held since it was added.
+			int _index = executionTaskList.lastIndexOf(task);
+			if (_index >= 0) {
+				executionTaskList.remove(_index);
+			}
+			throw e;
 		}
 	}
 
